When a row's image fails to load, the shelf list quietly swaps in a placeholder and drops the loader's failure reason, so nothing in the log shows which URL broke or why. A broken feed image looks the same as a missing one. Failed image loads should leave a warning in the log with the image address, the failure type and the underlying cause.

Every row shares one `imageLoadingListener`, and only `onLoadingFailed` has a body. That body checks that `view` is not null and sets either `whisky_placeholder_featured` or `whisky_placeholder_thumb`, chosen by the Boolean stored in the ImageView's tag. The `imageUri` and `failReason` arguments are ignored. A URL that returns an error, a decode failure and a network drop all end the same way: a placeholder on screen and no trace anywhere. A failure with a null `view` is dropped even more silently, because the whole body is skipped.

I want `onLoadingFailed` to write a warning before it falls back. The warning should carry the URI, the reported `FailReason.FailType` and the `Throwable` from `getCause()`. `Log.w(tag, msg, tr)` prints the stack trace when the cause is present and takes a null cause quietly. The failure reason is used through `getType()` and `getCause()`, which the `FailReason` class exposes next to the `ImageLoadingListener` the file already imports. I read both behind a null check on `failReason` so that logging cannot itself throw inside the loader's callback. The featured flag read from the view's tag also goes into the message. It tells whether the broken link came from a `featuredImageUrl` or a `thumbnailUrl`. When `view` is null, a separate warning records that no placeholder could be shown.

I am deliberately not logging in `getView`. The branches there that show a placeholder for a null or literal "null" URL run on every bind while scrolling. Logging them would flood the log and bury the real failures. Those cases are also data-shape decisions the code already handles on purpose, not errors. `onLoadingCancelled` stays empty too. Cancellation is the expected result of `cancelDisplayTask` on recycled rows, so it is not a problem worth a warning.

Only one new import is needed, `android.util.Log`, plus a private `TAG` constant set to the class name. Nothing public changes. `getItem`, `setData` and the constructor behave exactly as before, so the fragment's calls are unaffected. Which placeholder appears is unchanged, because the ternary on `Boolean.TRUE.equals(view.getTag())` stays. It is only hoisted into a local so the log line can reuse it. The javadoc on the listener gains a sentence saying that failures are now logged.

Take a non-featured expression whose `thumbnailUrl` points at a missing image. Today the row shows `whisky_placeholder_thumb` and the log is empty. With the warning, the row still shows `whisky_placeholder_thumb`. The log also gets a line like "Image load failed for <uri> (featured=false, type=<fail type>)", with the cause's stack trace attached if the loader supplied one. A failure reported with a null `failReason` logs "type=null" and no trace instead of crashing. A test with a mocked ImageView and a constructed `FailReason` can check that the placeholder resource is still the same and that no exception escapes when `failReason` or `view` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,12 @@
 		return v;
 	}
 	
+	private static final String TAG = "WhiskyShelfAdapter";
+	
 	/**
 	 * All rows share one listener, and it reacts only to failures; the view it receives is the
-	 * row's ImageView.
+	 * row's ImageView. Each failure is logged with its URI, fail type and cause so broken image
+	 * links can be traced from the log.
 	 */
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 		
@@ -159,8 +163,15 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// failReason is read defensively so that logging never throws inside the loader callback.
+			FailReason.FailType failType = failReason != null ? failReason.getType() : null;
+			Throwable cause = failReason != null ? failReason.getCause() : null;
 			if (view != null) {
-				((ImageView)view).setImageResource(Boolean.TRUE.equals(view.getTag()) ? R.drawable.whisky_placeholder_featured : R.drawable.whisky_placeholder_thumb);
+				boolean featured = Boolean.TRUE.equals(view.getTag());
+				Log.w(TAG, "Image load failed for " + imageUri + " (featured=" + featured + ", type=" + failType + ")", cause);
+				((ImageView)view).setImageResource(featured ? R.drawable.whisky_placeholder_featured : R.drawable.whisky_placeholder_thumb);
+			} else {
+				Log.w(TAG, "Image load failed for " + imageUri + " (type=" + failType + ") with no view to show a placeholder in", cause);
 			}
 		}
 
